Clients can send their viewing preferences whenever they like, and the server re-applies every one in full. It does this even when the player's preferences have not changed since the last packet. A client that re-sends on every settings screen close, or on every rejoin, makes the server redo the same work for nothing. The server should skip a preferences update that matches what it already applied for that player. A reconnecting player must still have their preferences applied.

Today the global receiver for `PreferencesPayload` calls `ViewerPreferences.set(context.player().method_5667(), payload.kinds())` for every payload that arrives. The disconnect handler calls `ViewerPreferences.forget` with the same player id. Nothing stops a client from sending the same set of kinds repeatedly. Each arrival runs the full overwrite on the server thread, even though the stored state would come out identical. This is the one per-packet path in this initializer, and it has no cheap exit for the common case where nothing changed.

I want to remember, per player, the last kinds value the receiver actually applied. When a new payload carries a value equal to it, the receiver returns before touching `ViewerPreferences`. I am keeping this bookkeeping inside the initializer rather than reading back from `ViewerPreferences`, because the only calls this file makes on it are `set` and `forget`. I don't want to assume a getter exists or what it returns. The bookkeeping is a `ConcurrentHashMap` keyed by the player's UUID. The receiver and the disconnect callback probably both run on the server thread, but a concurrent map costs almost nothing here and removes any doubt. Values are stored as `Object` and compared with `equals`. The kinds value is probably an immutable set or list decoded fresh for each payload, so value equality is the right test and no one mutates the stored reference later.

The important edge is disconnect. `forget` drops the player's entry from `ViewerPreferences`. If my map kept its entry, a player who reconnects and sends the same kinds as before would be skipped, and the server would treat them as having no preferences at all. So the disconnect handler has to remove the remembered value as well as calling `forget`, and both must use the same UUID. The comment that says the receiver's key matches the one passed to `forget` needs updating to cover both maps. A null kinds value should never come out of the codec. I still guard it, because `ConcurrentHashMap` rejects null values. A null is simply applied as before and never remembered. The header comment says each payload overwrites the stored kinds, which will no longer be literally true, so it needs rewording.

Take one player. They send {A, B}, then {A, B} again, then {A}. Today `set` runs three times. Afterwards it runs twice: once for {A, B} and once for {A}, and the repeated {A, B} returns early. Now say that player disconnects and rejoins sending {A}. Today `forget` then `set` run. Afterwards the same happens, because the remembered {A} was cleared on disconnect, so the equality check fails and `set` runs.

A test should pin three things. A repeated identical payload leaves `ViewerPreferences` untouched. A changed payload is applied. After a disconnect, the first payload with the old value is applied again. No payload, codec or channel id changes, so clients on either side of this update are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Server-side setup: loads ServerConfig, registers CuePayload for the server-to-client direction
  * and PreferencesPayload for client-to-server, and keeps ViewerPreferences in step with who is
- * connected. Each incoming preferences payload overwrites that player's stored kinds, and a
- * disconnect drops the entry. The config is loaded at initialization and again on every server
+ * connected. An incoming preferences payload overwrites that player's stored kinds unless it
+ * matches what was last applied for them, and a disconnect drops the entry. The config is loaded
+ * at initialization and again on every server
  * start, so a start picks up file edits made since the last load.
  */
 package com.elvatra.immersivebattles;
@@ -10,6 +11,10 @@
 import com.elvatra.immersivebattles.net.CuePayload;
 import com.elvatra.immersivebattles.net.PreferencesPayload;
 import com.elvatra.immersivebattles.server.ViewerPreferences;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -30,6 +35,9 @@
   public static final String MOD_ID = "cobblemon_immersive_battles";
   public static final Logger LOGGER = LoggerFactory.getLogger("Cobblemon Immersive Battles");
 
+  // Last kinds applied per player, so a client re-sending unchanged preferences costs a lookup.
+  private static final Map<UUID, Object> LAST_APPLIED = new ConcurrentHashMap<>();
+
   public static class_2960 id(String path) {
     return class_2960.method_60655(MOD_ID, path);
   }
@@ -43,15 +51,30 @@
     PayloadTypeRegistry.playS2C().register(CuePayload.ID, CuePayload.CODEC);
     PayloadTypeRegistry.playC2S().register(PreferencesPayload.ID, PreferencesPayload.CODEC);
 
-    // The key here matches the one passed to forget on disconnect, so a disconnect removes exactly
-    // the entry this receiver wrote.
+    // The key here matches the one used on disconnect, so a disconnect removes exactly the entries
+    // this receiver wrote, both in ViewerPreferences and in LAST_APPLIED.
     ServerPlayNetworking.registerGlobalReceiver(
         PreferencesPayload.ID,
-        (payload, context) ->
-            ViewerPreferences.set(context.player().method_5667(), payload.kinds()));
+        (payload, context) -> {
+          UUID uuid = context.player().method_5667();
+          var kinds = payload.kinds();
+          if (kinds != null && kinds.equals(LAST_APPLIED.get(uuid))) {
+            return;
+          }
+          ViewerPreferences.set(uuid, kinds);
+          if (kinds != null) {
+            LAST_APPLIED.put(uuid, kinds);
+          } else {
+            LAST_APPLIED.remove(uuid);
+          }
+        });
 
     ServerPlayConnectionEvents.DISCONNECT.register(
-        (handler, server) -> ViewerPreferences.forget(handler.method_32311().method_5667()));
+        (handler, server) -> {
+          UUID uuid = handler.method_32311().method_5667();
+          LAST_APPLIED.remove(uuid);
+          ViewerPreferences.forget(uuid);
+        });
 
     ServerLifecycleEvents.SERVER_STARTING.register(server -> ServerConfig.load());
   }
